The browsing-history screen never settles when there is no history. The list is hidden and the loading image stays up with no end. A refresh_history request goes out only once, when the screen is created. Nothing tells the user that the history is simply empty. Nothing lets them ask again.

Wanted: while the history is empty, wait only a bounded time for an answer. If the answer brings nothing, or no answer comes, tell the user there is no browsing history. Tapping the image should request it again. Returning to a still-empty screen should request it again as well.

Today initData loads the history from DataHelper and builds the adapter and the list. When the result is null or empty, it shows detail_loading, hides mListView and broadcasts love.data.action.refresh_data with reason refresh_history. refreshData runs on every onResume and whenever a broadcast with reason history arrives. It only toggles the two views: on an empty result it keeps the image and hides the list, and otherwise it shows the list and calls mAdapter.updateDatas. That is the whole loading and empty logic.

The weakness is that the screen cannot tell "still loading" from "nothing there". When the history really is empty, the image stays visible for as long as the screen is open. The request is sent exactly once, from initData, so if nothing answers it the screen never asks again. This holds even after the user leaves and comes back, because onResume only rereads DataHelper. The user gets a permanent loading picture and no way to act on it.

Take a concrete case. History is empty at creation, and the component that handles refresh_history answers with a history broadcast but still stores no items. Today the receiver calls refreshData, newsList is empty again, detail_loading stays VISIBLE and mListView stays GONE, indefinitely. If no broadcast comes back at all, the result is identical. If the answer brings three items, the list appears and the image hides, and that path already works. So only the empty outcomes need work.

I want a small, explicit notion of an outstanding request. requestHistory sends the same broadcast with the same action and the same reason, so nothing that listens for it changes. It also sets mWaitingForHistory and posts a timeout Runnable on a Handler created on the main thread. The check for null or empty moves into isHistoryEmpty so the several places that need it read the same way. The broadcast construction moves out of initData into requestHistory, keeping the original comment above it.

The receiver needs to tell refreshData that this call is an answer rather than a routine reload, so refreshData gains a historyAnswered flag. The receiver passes true and onResume passes false. When items are found, any pending wait is dropped, with the flag cleared and the timeout removed, and the list is shown as before. When the result is empty and the call is an answer to a pending request, the history is probably genuinely empty. In that case the wait stops and the user is told at once, instead of after the full timeout. An unsolicited history broadcast while nothing is pending changes nothing beyond what refreshData already did.

The timeout covers the no-answer case. After HISTORY_REQUEST_TIMEOUT_MS, which I set to 8000, the Runnable clears the flag and rereads the data through refreshData(false), since items may have landed in DataHelper without a broadcast. It shows the hint only if the history is still empty. In the second example, with no reply at all, the new code shows the hint 8000 ms after the request instead of nothing ever.

For the hint I use a Toast. The only views I can rely on are the list and detail_loading. Inserting a new TextView into a parent whose layout type I do not know could land it over the title bar or in the wrong place. A short Chinese message fits the strings already in the file and reads "no browsing history, tap the image to reload". The image stays visible, and that is deliberate: it becomes the retry target. A click listener on detail_loading calls requestHistory whenever mListView is not visible. Tapping while a request is already pending does nothing, because requestHistory returns early when mWaitingForHistory is set.

Lifecycle is where this can go wrong. A timeout firing while the screen is paused would pop a Toast over whatever the user is now looking at. So onPause calls stopWaitingForHistory, which clears the flag and removes the Runnable. onResume then calls refreshData(false) and, if the history is still empty, requestHistory. That gives the "ask again when coming back" behaviour with no extra state. On first start, initData already requests and sets the flag, so the request in onResume right after onCreate is swallowed by the guard and only one broadcast goes out. onDestroy also removes the callback before unregistering the receiver, so a late timeout cannot touch a destroyed activity.

I considered a retry count with automatic re-broadcasts on a schedule. It would keep firing refresh_data at the other side while the user does nothing. A user-driven retry, plus one retry per resume, is gentler and enough. I also considered keeping refreshData's signature and reading the reason inside it, but the receiver already knows the reason, and passing a boolean keeps refreshData independent of intents.

Several edge cases follow. A history broadcast that arrives while paused still runs refreshData(true), which updates views exactly as today. With no pending request, though, it never shows the hint. If the user taps an item, addHistoryRecord runs before the detail screen opens, so on return the list is almost certainly non-empty and no request goes out. If getHistoryNews returns null, isHistoryEmpty treats it like an empty list, as both old checks did.

Nothing outside the file needs to change. The callers only start the activity with a title extra, so they get the same screen. The broadcast action, its reason value and the history reason the receiver listens for are all unchanged, so the component on the other side sees the same protocol. The only new imports are Handler and Toast.

Several comments need mending. The header comment has to mention the bounded wait, the hint and tap-to-retry. The comment in initData has to say that the user is told when nothing arrives. The comment in refreshData has to say that finding items ends a pending request. The onResume comment has to say that an empty screen asks again.

A test should pin down the following. Starting with empty history sends exactly one refresh_data broadcast across onCreate and onResume. Advancing the main looper by 8000 ms without an answer shows the hint once. A history broadcast that leaves the history empty shows the hint immediately and cancels the timeout, so no second hint appears later. A history broadcast that brings items shows the list and leaves no pending timeout. Pausing before the timeout shows no hint, and resuming with empty history sends a second broadcast. Tapping the image while the list is hidden and no request is pending sends another one.

@@ -3,7 +3,9 @@
  * swapping between the list and a loading image depending on whether any items exist. initData
  * builds the adapter and list once in onCreate. refreshData reloads the data on each onResume and
  * whenever a broadcast with reason history arrives. Tapping an item records it in the history
- * again and opens ArticleDetailActivity.
+ * again and opens ArticleDetailActivity. While the history is empty a refresh_history request is
+ * broadcast and answered within a bounded wait; when the answer brings nothing or the wait ends, a
+ * hint tells the user there is no history, and tapping the image asks again.
  */
 package com.ralrino.activity;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrino.adapter.NewsAdapter;
 import com.ralrino.android.ArticleDetailActivity;
@@ -53,6 +57,15 @@
 		settingsBtn.setVisibility(View.GONE);
 		detail_loading = (ImageView) findViewById(R.id.detail_loading);
 		detail_loading.setVisibility(View.VISIBLE);
+		// While the list is hidden, tapping the image asks for the history again.
+		detail_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListView.getVisibility() != View.VISIBLE) {
+					requestHistory();
+				}
+			}
+		});
 		// initData must run before the receiver is registered and before onResume, since
 		// refreshData uses the mListView and mAdapter it creates.
 		initData();
@@ -69,7 +82,8 @@
 			String reason = intent.getStringExtra("reason");
 			// Broadcasts with any other reason are ignored.
 			if ("history".equals(reason)) {
-				refreshData();
+				// A history broadcast counts as the answer to a pending request.
+				refreshData(true);
 			}
 		}
 	};
@@ -78,14 +92,19 @@
 	protected void onResume() {
 		ThirdPartyStat.onResume(this);
 		// Reloading on every resume picks up articles added to history while the detail screen was
-		// open.
-		refreshData();
+		// open. If the history is still empty, it is requested again.
+		refreshData(false);
+		if (isHistoryEmpty()) {
+			requestHistory();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		ThirdPartyStat.onPause(this);
+		// A request left unanswered while the screen is hidden is dropped; onResume asks again.
+		stopWaitingForHistory();
 		super.onPause();
 	}
 
@@ -95,9 +114,27 @@
 	List<ArticleSummary> newsList = new LinkedList<ArticleSummary>();
 	private ImageView detail_loading;
 
+	// How long to wait for an answer to a refresh_history request before telling the user that
+	// there is no history.
+	private static final long HISTORY_REQUEST_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler();
+	private boolean mWaitingForHistory;
+	private final Runnable mHistoryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mWaitingForHistory = false;
+			// The data may have arrived without a broadcast, so it is read once more.
+			refreshData(false);
+			if (isHistoryEmpty()) {
+				showEmptyHint();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mHistoryTimeout);
 		unregisterReceiver(mReceiver);
 		mAdapter = null;
 	}
@@ -131,30 +168,60 @@
 			}
 		});
 		// With no history yet, the list stays hidden and a refresh_history request is broadcast;
-		// the list reappears only when refreshData later finds items.
-		if (newsList == null || newsList.isEmpty()) {
+		// the list reappears only when refreshData later finds items, and the user is told that
+		// there is no history if none arrives in time.
+		if (isHistoryEmpty()) {
 			detail_loading.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			//刷新浏览历史列表
-			Intent intent = new Intent();
-			intent.setAction("love.data.action.refresh_data");
-			intent.putExtra("reason", "refresh_history");
-			sendBroadcast(intent);
-		}
-	}
-
-	private void refreshData() {
+			requestHistory();
+		}
+	}
+
+	private void refreshData(boolean historyAnswered) {
 		newsList = DataHelper.instance().getHistoryNews();
 		// A null or empty result keeps the loading image; otherwise the adapter receives the new
-		// list.
-		if (newsList == null || newsList.isEmpty()) {
+		// list and any pending request counts as answered.
+		if (isHistoryEmpty()) {
 			detail_loading.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			// An answer that still brings no items means the history really is empty.
+			if (historyAnswered && mWaitingForHistory) {
+				stopWaitingForHistory();
+				showEmptyHint();
+			}
 		} else {
+			stopWaitingForHistory();
 			detail_loading.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter.updateDatas(newsList);
 		}
 
 	}
+
+	private boolean isHistoryEmpty() {
+		return newsList == null || newsList.isEmpty();
+	}
+
+	private void requestHistory() {
+		// Only one request is outstanding at a time; each new one arms its own timeout.
+		if (mWaitingForHistory) {
+			return;
+		}
+		mWaitingForHistory = true;
+		//刷新浏览历史列表
+		Intent intent = new Intent();
+		intent.setAction("love.data.action.refresh_data");
+		intent.putExtra("reason", "refresh_history");
+		sendBroadcast(intent);
+		mHandler.postDelayed(mHistoryTimeout, HISTORY_REQUEST_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForHistory() {
+		mWaitingForHistory = false;
+		mHandler.removeCallbacks(mHistoryTimeout);
+	}
+
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无浏览记录，点击图片重新加载", Toast.LENGTH_SHORT).show();
+	}
 }
